Listing a sandbox makes a separate version lookup for every member, so a large tree can take a long time, yet the listing never reacts when the user presses cancel. Its progress is also misleading: it is sized by everything the server returned, including entries that are then ignored, and it is never finished when the query fails.

Please make the listing stop promptly on cancel with the platform's usual cancellation exception, never a partial list. Progress should count only real members, show which one is being processed, and always be finished. Completed listings must return the same members in the same order.

The work in getMembers falls into two very different parts. The viewsandbox command is a single call that gets one of the two units of the outer task. Everything after that is a loop in which each accepted item triggers its own MksScmVersion.getVersion call. For a recursive listing the second part grows with the number of members, so that is where a user ends up waiting, and it is also where the code gives the user the least control.

Nothing in these lines asks the monitor whether it has been cancelled. The monitor is handed to execute and to each getVersion, and either of them may look at it, which I still have to check, but the loop itself moves on to the next member regardless. Take a sandbox with 200 members where the user cancels during the tenth lookup. Unless getVersion itself throws on cancel, the present loop goes on to make the other 190 calls and returns all 200 checkouts as if nothing had happened. With the new loop the lookup in progress ends, the check ahead of the eleventh member sees the cancel, and OperationCanceledException leaves the method.

I considered breaking out of the loop and returning what has been gathered so far. That is the wrong contract for this method. The client configuration calls it with onlyChanged set to true to get changed members, and a truncated list there reads as a claim that the remaining files are unchanged. Its other call assigns the full listing to a members variable, where a short list would look equally authoritative. An exception leaves that assignment undone, which is the honest outcome. OperationCanceledException is the Eclipse runtime's own way of saying this, and it comes from the package that already supplies the monitor types. Wrapping the cancel in ScmCommunicationException would make a deliberate user action look like a server fault.

Since it is unchecked, it passes straight by the APIException handler and needs no change to the method signature, so both calls in the client configuration still compile. The code further up probably runs in platform jobs or operations that understand this exception, but that is worth confirming before release, because until now the only failure this method declares is ScmCommunicationException.

The progress count has a separate cause. The loop task is sized with getWorkItemListSize, while a unit is only spent when the item is not null, and the existing comment admits that rejected items leave their units unused. If the response holds five work items and two of them are rejected, the task is opened with 5, three units are spent, and the bar stands at three fifths until done makes it jump. The right total is 3, but it is not known until every item has been through the acceptance test.

That is why I split the loop in two. The first pass reads the work items and keeps the accepted MksSandboxItem objects in a list. The second pass opens the progress task with that list's size and does the lookups. A cheaper alternative would be to call worked(1) for each rejected item, which fixes the arithmetic but still counts things that are not members. The split costs one short-lived list of items, which is small next to the checkouts being built anyway. It also gives the second loop a natural place to announce the member's local path as the subtask, so a slow lookup can be told apart from a stalled one.

Splitting has two side effects that I accept. If reading an item raises APIException, it now does so before any version lookup has been made, instead of after several of them. And at debug level all the "Found member in WorkItems" messages come out before the first checkout is logged, where today the two kinds alternate. The returned list is filled by walking the accepted items in the order they were read, so its contents and order do not change.

Finishing the progress task needs its own correction. At present monitor.done() stands after the catch, so it is skipped whenever the method leaves with an exception, and the command itself runs before the try even begins. Adding a new exceptional exit without dealing with that would make matters worse. I therefore move the creation and execution of the command inside the try and call done in a finally. The existing catch still translates only APIException, with the same message, and a ScmCommunicationException from the command still reaches the caller as it is.

There are two points where cancellation is checked. One comes right after the command returns, before its response is touched, because a cancelled command might leave an incomplete response, and because an empty sandbox would otherwise never reach a check. The other comes at the top of each pass of the lookup loop. I leave out a check after the last member: by then every lookup has been made and the list is complete, so throwing it away would gain nothing.

Tests should pin down the contract with a monitor that records its calls. A monitor cancelled from the start must lead to OperationCanceledException and no version lookups. One that turns cancelled during the second lookup of several must prevent the third. A response mixing accepted and rejected items must yield only the accepted ones, in response order. In the success, failure and cancel cases alike, done must have been called on the monitor passed in.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of a sandbox as IScmLocalCheckout objects, optionally only those with working
  * changes. viewsandbox runs recursively, either from a directory or from a file's parent with the
- * file as selection, and requests a fixed field list. Each work item accepted by
- * MksSandboxItem.create is paired with an MksScmVersion for its revision and wrapped in an
- * MksLocalCheckout together with its checked-out flag.
+ * file as selection, and requests a fixed field list. The work items accepted by
+ * MksSandboxItem.create are collected first. Each of them is then paired with an MksScmVersion for
+ * its revision and wrapped in an MksLocalCheckout together with its checked-out flag. The listing
+ * can be cancelled between any two of these version lookups.
  */
 package com.welvitro.scm.impl.mks;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class MksCommandViewSandbox extends MksCommandSi {
@@ -46,19 +48,24 @@
 		addOption("fields", "name", "context", "memberrev", "workingrev", "wfdelta", "lockrecord");
 	}
 	
+	/**
+	 * Lists the sandbox members at or below localPath, in the order the server reports them.
+	 * The result is always complete: if the monitor is cancelled before the last member has been
+	 * looked up, an OperationCanceledException is thrown instead of returning a partial list.
+	 * The monitor is done when this method ends, however it ends.
+	 */
 	public static List<IScmLocalCheckout> getMembers(MksClientConfiguration clientConfig, File localPath, boolean onlyChanged, IProgressMonitor monitor) throws ScmCommunicationException {
 		monitor.beginTask("Querying sandox "+localPath, 2);
-		MksCommandViewSandbox cmd = new MksCommandViewSandbox(clientConfig, localPath, onlyChanged);
-        cmd.execute(new SubProgressMonitor(monitor, 1));
-		
 		List<IScmLocalCheckout> members = new ArrayList<IScmLocalCheckout>();
 		
 		try {
-			IProgressMonitor loopMonitor = new SubProgressMonitor(monitor, 1);
-			// The loop task is sized to the number of work items. Each accepted item spends one
-			// unit on its version lookup, so items that create rejects with null leave their units
-			// unused.
-			loopMonitor.beginTask("Processing MKS members", cmd.getResponse().getWorkItemListSize());
+			MksCommandViewSandbox cmd = new MksCommandViewSandbox(clientConfig, localPath, onlyChanged);
+			cmd.execute(new SubProgressMonitor(monitor, 1));
+			checkCanceled(monitor);
+			
+			// Read all work items before the first version lookup, so that the number of real
+			// members is known when the progress of the lookups is set up.
+			List<MksSandboxItem> sandboxItems = new ArrayList<MksSandboxItem>();
 			WorkItemIterator iter = cmd.getResponse().getWorkItems(); 
 			while (iter.hasNext()) {
 				WorkItem item = iter.next();
@@ -69,21 +76,38 @@
 					if (ScmUtils.getLog().isDebugEnabled()) {
 						ScmUtils.getLog().debug("Found member in WorkItems: " + sandboxItem.getMember());
 					}
-					// Makes one getVersion call per member, for the revision that MksSandboxItem
-					// reports for that member.
-					MksScmVersion version = MksScmVersion.getVersion(clientConfig, sandboxItem.getMember(), sandboxItem.getRevision(), new SubProgressMonitor(loopMonitor, 1));
-					MksLocalCheckout checkout = new MksLocalCheckout(clientConfig, sandboxItem.getMember().getLocalPath(), sandboxItem.getMember(), version, sandboxItem.isCheckedOut());
-					if (ScmUtils.getLog().isDebugEnabled()) {
-						ScmUtils.getLog().debug(checkout.toString());
-					}
-					members.add(checkout);
+					sandboxItems.add(sandboxItem);
 				}
+			}
+			
+			IProgressMonitor loopMonitor = new SubProgressMonitor(monitor, 1);
+			// One unit per accepted member, spent on its version lookup.
+			loopMonitor.beginTask("Processing MKS members", sandboxItems.size());
+			for (MksSandboxItem sandboxItem : sandboxItems) {
+				checkCanceled(loopMonitor);
+				loopMonitor.subTask("Looking up version of " + sandboxItem.getMember().getLocalPath());
+				
+				// Makes one getVersion call per member, for the revision that MksSandboxItem
+				// reports for that member.
+				MksScmVersion version = MksScmVersion.getVersion(clientConfig, sandboxItem.getMember(), sandboxItem.getRevision(), new SubProgressMonitor(loopMonitor, 1));
+				MksLocalCheckout checkout = new MksLocalCheckout(clientConfig, sandboxItem.getMember().getLocalPath(), sandboxItem.getMember(), version, sandboxItem.isCheckedOut());
+				if (ScmUtils.getLog().isDebugEnabled()) {
+					ScmUtils.getLog().debug(checkout.toString());
+				}
+				members.add(checkout);
 			}
 			loopMonitor.done();
 		} catch (APIException e) {
     		throw new ScmCommunicationException("Error listing sandbox members", e);
+		} finally {
+			monitor.done();
 		}
-		monitor.done();
 		return members;
 	}
+	
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
